The default kind of the deferred action never cleans up a key that the loader has dropped. The result map is synced only when the loader still returns the same cache entry. When the loader returns nothing for the key, the old values stay in the map indefinitely. The map should stop holding values for keys the loader no longer knows. Entries that were replaced should still be left alone.

For any kind other than 0 to 4, `run` treats `target` as a `ResultCache` and asks `manager.loader` for the key. It writes to `manager.entries` only when the loaded object is the very `CacheEntry` held in `holder`. In that case it stores the entry's values, or removes the key when those values are empty. Every other outcome falls through to `return` without touching the map, and the comment presents that as deliberate: a replaced entry is left alone. Being replaced and being gone are not the same situation, though. A replaced entry probably has its own pending action that will sync the key again. When `load(key)` returns null, nothing is left that could ever write or clear that key, so the last synced values remain in `entries` as stale data.

I want to separate the null case from the "different entry" case. One option is to drop the reference check and always sync from whatever the loader returns. That would let an outdated action overwrite a newer entry's values, which is exactly what the identity comparison prevents. So I keep that comparison unchanged. Before it, I check for a null result and remove the key from the map. Removal matches what the branch already does for an empty values map, where it avoids storing an empty map and removes the key. To make `manager.entries` available to both paths, I read it before the checks. It is a plain field read, so reading it earlier changes nothing else.

Take a map holding key "a" with values {x=1}. Suppose the loader now returns null for "a". Today `loaded == cacheEntry` is false for a non-null holder, and the map keeps {x=1}. With the change, "a" is removed. If the loader returns the held entry with values {y=2}, both versions store {y=2}. If it returns some other entry, both versions leave the map untouched. There is one edge case: a null `holder` together with a null load result. Today the identity check passes, and `cacheEntry.values()` then throws a NullPointerException. With the change the key is removed and the method returns before it reaches that call. I think that is the right outcome, and no well-formed action carries a null holder anyway.

The header comment says the default kind reloads the key and syncs a result map. I extend it to say that a key the loader no longer returns is dropped. The inline comment about reference comparison stays true for the non-null path. I keep it and add a short comment on the new branch so the two cases read distinctly.

A test should cover four cases for the default kind. A loader returning null removes the key from `entries`. The same entry with non-empty values is stored. The same entry with empty values is removed. A different non-null entry leaves the existing mapping untouched. Kinds 0 to 4 are not affected.

@@ -2,7 +2,8 @@
  * Runnable action holding three object references and an int kind. run casts the references to the
  * types that kind expects and performs one step. Kinds 0, 3 and 4 pass target or holder to the
  * key's lifecycle, and kinds 1 and 2 remove the key from caches. Any other kind reloads the key
- * and syncs a result map.
+ * and syncs a result map, dropping the key from that map when the loader no longer returns an
+ * entry for it.
  */
 package unnamed;
 
@@ -74,11 +75,17 @@
                     ResultCache manager = (ResultCache) target;
                     Object loaded = manager.loader.load(key);
                     CacheEntry cacheEntry = (CacheEntry) holder;
+                    Map cache = manager.entries;
+                    // The loader no longer has any entry for the key, so no later action will
+                    // sync it again: drop whatever values are still stored for it.
+                    if (loaded == null) {
+                        cache.remove(key);
+                        return;
+                    }
                     // This is a reference comparison. The map is written only if the loader still
                     // returns this exact entry, so an entry that has since been replaced is left
                     // alone.
                     if (loaded == cacheEntry) {
-                        Map cache = manager.entries;
                         Map entry = cacheEntry.values();
                         // An empty values map removes the key rather than storing an empty map.
                         if (entry.isEmpty()) {
